The question screen loses unfinished work too easily. When Android recreates the activity, for example on rotation or while the camera is in front, the chosen type and every attached image are gone, and a photo taken in the meantime may not be usable. Pressing back, either the system button or the one in the title bar, also throws the question away without a word.

Keep the chosen type, the attached images and a pending photo across recreation. Ask for confirmation before leaving with unsent input. An empty or already submitted question should still close at once.

The screen keeps its state in plain fields. The chosen type sits in paramTypeId and paramTypeTitle, and both start as empty strings. The uploaded images sit in localList and paramList. None of these fields is written to a Bundle, so a new instance of the activity begins with nothing in them. The activity also regularly gives way to other screens, namely the type chooser and the camera, and that is exactly when the system may destroy it.

The question text behaves differently, and that makes the result more confusing. The platform saves the text of an EditText that has an id, provided saving is not disabled for it, so aarnEtContent probably comes back by itself. The label asrnTvType is an ordinary TextView whose text was set from code, and the platform does not save that by default. After a rotation the user sees the typed question, but no type and no thumbnails.

The camera path has a second weakness. onActivityResult reads RxGalleryFinalApi.fileImagePath.path, and fileImagePath is accessed statically. If the process is killed while the camera is open, static state starts again, so fileImagePath is probably null when the result arrives and the access throws. The activity already has localImagePath, but it is only assigned from that same expression, so it cannot help today.

Leaving is the other way to lose work. The title bar listener calls finish() directly, and the system back button follows the inherited behaviour. Neither looks at whether anything was entered. Attached images hurt most here, because each of them has already been uploaded and would have to be picked again.

I choose saved instance state rather than a draft stored on disk. A stored draft would survive leaving the screen, but it would also need rules for its lifetime and for a change of account on the same device, since one user's question must not appear for another. Instance state belongs to this one activity record and disappears with it. The confirmation dialog then covers the deliberate exit, where instance state does not help.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By that time onCreate has finished, so the views and the adapter exist. The super call restores the EditText first, and that triggers afterTextChanged, which also refreshes the counter. Activity results are delivered after this callback, so a type chosen or a photo taken while the activity was gone is applied on top of the restored values and is not overwritten by them.

The two image lists must stay aligned, because event removes the same position from both. I therefore save copies of both lists in the same callback and only restore them when both are present. Copies matter because on a rotation the Bundle may hand back the same objects without writing them to a Parcel, and the old instance could still change its own lists. The sequence of clearing the adapter, refilling it and calling updatePic already appears twice, and restoring needs it a third time, so it moves into refreshImages.

Take a user with a typed question, a type whose id is "3" and two attached images. If the device rotates under the present code, paramTypeId is "" again and localList has size 0, so the user must choose the type and attach both images again. With the new code, paramTypeId is "3", the label shows the saved title, and both lists hold their two entries in the same order. With four images, refreshImages also calls updatePic, so the add button is hidden again, because the button is hidden for more than 3 images.

For the photo, I save the path that RxGalleryFinalApi holds at the moment the state is saved, and fall back to localImagePath if it holds none. The result handler uses the same order. If fileImagePath is set, it is used just as before. If it is null after a restart, the restored path is passed to CommonApi.setPath. If neither exists, the user sees a toast asking for a new photo, and no null path reaches the upload.

The exit check needs to know whether there is anything to lose. Text that is not blank, a chosen type or an attached image each count. Text made only of spaces does not, because nothing of value would be lost. If the user opens the screen and presses back at once, it still closes immediately. If one image is attached and nothing else, today the screen closes, whereas afterwards a dialog offers to leave or to continue editing.

A successful submit must not lead to that question. I do not rely on what CommonUtils.showSuccess does with the activity; it probably closes it, but the fields would still be filled if it did not. So the success callback sets a submitted flag, and any later change to the text, type or images clears it. The flag is saved too, and it is restored last, because restoring the text and the type resets it on the way.

The dialog uses the AlertDialog library that the class already imports, and it may be cancelled, which means staying. Its reference is kept so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. Any earlier leave dialog is also dismissed before a new one is shown, so a quick double tap in the title bar cannot stack two of them.

One limit remains. An upload that is still running during recreation reports to the instance that was passed as the callback, and that is the old one, so its image does not appear in the new activity. Solving this would mean changing how CommonApi holds its callback, which goes beyond this screen. LsdyActivity opens this screen with a plain Intent and no extras are required, so starting it works as before.

A test should recreate the activity with text, a type and two images, and then compare both lists index by index, the label, the type id and the counter. Deleting position 0 afterwards should leave the second entry in both lists. Further cases should cover a camera result with fileImagePath null and a restored path, back on an empty form, back with one image, back after a successful submit, and back after a submit followed by new typing, where the dialog must appear again.

@@ -10,6 +10,7 @@
 package com.nordetro.client.view.main
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,8 +56,8 @@
 class AskRightNowActivity : BaseActivity(), CommonApi.UpLoadImageParam {
 
     /**
-     * Mirrors localList and is cleared and refilled as a whole after every add or delete, not
-     * updated item by item.
+     * Mirrors localList and is cleared and refilled as a whole by refreshImages after every add,
+     * delete or restore, not updated item by item.
      */
     private lateinit var adapter: RecyclerArrayAdapter<String>;
     private var localImagePath:String?=null
@@ -69,11 +70,21 @@
     private var params_img:String?=null
 
     /**
-     * Stays empty until a type comes back in onActivityResult; the submit check looks at the
-     * asrnTvType label, not at this field.
+     * Stays empty until a type comes back in onActivityResult or is restored from the saved
+     * state; the submit check looks at the asrnTvType label, not at this field.
      */
     var paramTypeId=""
     var paramTypeTitle=""
+
+    /**
+     * True once the current input has been sent successfully; any later change to the text, the
+     * type or the images sets it back to false.
+     */
+    private var submitted=false
+    /**
+     * The question shown before leaving with unsent input, kept so that onDestroy can close it.
+     */
+    private var leaveDialog:AlertDialog?=null
 
     override fun initData() {
         paramList.clear()
@@ -100,7 +111,11 @@
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(hasUnsentInput()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
         })
         findViewById<LinearLayout>(R.id.asrnLlChooseType).setOnClickListener(object : View.OnClickListener{
@@ -120,6 +135,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 500, e.g. 12 typed characters give "12/500字".
                 findViewById<TextView>(R.id.asrnTvNum).text="${s.toString().length}/500字"
+                submitted=false
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -164,6 +180,8 @@
                     // The returned list is not read; success only notifies listeners and shows the
                     // success message.
                     override fun _onNext(ls: List<CaseTypeBean>) {
+                        // The input has reached the server, so leaving no longer loses anything.
+                        submitted=true
                         EventBus.getDefault().post(AddCaseSuccessEvent())
                         CommonUtils.showSuccess(this@AskRightNowActivity,"提交成功")
                     }
@@ -176,10 +194,9 @@
         val position=event.position
         localList.removeAt(position)
         paramList.removeAt(position)
-        adapter.clear()
-        adapter.addAll(localList)
-        // Re-checks the add-picture button, since dropping below the limit must show it again.
-        updatePic()
+        submitted=false
+        // Also re-checks the add-picture button, since dropping below the limit must show it again.
+        refreshImages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,15 +204,17 @@
         if(resultCode==Activity.RESULT_OK && requestCode== REQUEST_TYPE_CODE){
             // data!! means a RESULT_OK for this request must carry an intent holding typeId and
             // typeTitle.
-            paramTypeId= data!!.getStringExtra("typeId")
-            paramTypeTitle= data!!.getStringExtra("typeTitle")
-            findViewById<TextView>(R.id.asrnTvType).text=paramTypeTitle
+            applyType(data!!.getStringExtra("typeId"), data!!.getStringExtra("typeTitle"))
         }
 
         // Handles the camera result separately from the type result; the else branch logs for
         // every other result, including the type choice handled above.
         if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            localImagePath = RxGalleryFinalApi.fileImagePath.path
+            localImagePath = currentCameraPath()
+            if(localImagePath==null){
+                showToast("图片获取失败，请重新拍照")
+                return
+            }
             // The local path is handed to CommonApi.setPath with this activity as callback, so
             // resultImageUrl receives the upload outcome.
             CommonApi.getInstance().setPath(this, "client", localImagePath, this);
@@ -208,9 +227,70 @@
         // Both lists grow together, keeping the local path and its URL at the same index.
         localList.add(localPath)
         paramList.add(url)
+        submitted=false
+        refreshImages()
+    }
+
+    /**
+     * Shows the current content of localList and adjusts the add-picture button to its size.
+     */
+    private fun refreshImages(){
         adapter.clear()
         adapter.addAll(localList)
         updatePic()
+    }
+
+    /**
+     * Stores the chosen type for the submit and shows its title in the asrnTvType label.
+     */
+    private fun applyType(typeId:String,typeTitle:String){
+        paramTypeId=typeId
+        paramTypeTitle=typeTitle
+        findViewById<TextView>(R.id.asrnTvType).text=paramTypeTitle
+        submitted=false
+    }
+
+    /**
+     * Path of the photo the camera writes to. RxGalleryFinalApi keeps it only in memory, so after
+     * a restart of the process the path restored into localImagePath is used instead.
+     */
+    private fun currentCameraPath():String?{
+        return RxGalleryFinalApi.fileImagePath?.path ?: localImagePath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so both lists stay aligned even if this instance changes its own
+        // lists afterwards.
+        outState.putStringArrayList(STATE_LOCAL_LIST, ArrayList(localList))
+        outState.putStringArrayList(STATE_PARAM_LIST, ArrayList(paramList))
+        outState.putString(STATE_TYPE_ID, paramTypeId)
+        outState.putString(STATE_TYPE_TITLE, paramTypeTitle)
+        // The activity may be saved while the camera is open, before any result has arrived.
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text, which also refreshes the counter through the
+        // TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLocalList=savedInstanceState.getStringArrayList(STATE_LOCAL_LIST)
+        val savedParamList=savedInstanceState.getStringArrayList(STATE_PARAM_LIST)
+        // The lists are only usable as a pair, because they are read by the same index.
+        if(savedLocalList!=null && savedParamList!=null){
+            localList.addAll(savedLocalList)
+            paramList.addAll(savedParamList)
+            refreshImages()
+        }
+        val savedTypeId=savedInstanceState.getString(STATE_TYPE_ID)
+        val savedTypeTitle=savedInstanceState.getString(STATE_TYPE_TITLE)
+        if(!savedTypeId.isNullOrEmpty() && savedTypeTitle!=null){
+            applyType(savedTypeId!!, savedTypeTitle)
+        }
+        localImagePath=savedInstanceState.getString(STATE_CAMERA_PATH)
+        // Must come last, since restoring the text and the type sets the flag to false.
+        submitted=savedInstanceState.getBoolean(STATE_SUBMITTED)
     }
 
     fun updatePic(){
@@ -272,6 +352,51 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose something: text that is not blank, a chosen type or an
+     * attached image, unless all of it has already been submitted.
+     */
+    private fun hasUnsentInput():Boolean{
+        if(submitted){
+            return false
+        }
+        val content=findViewById<EditText>(R.id.aarnEtContent).text.toString()
+        return content.isNotBlank() || paramTypeId.isNotEmpty() || localList.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the unsent question may be dropped; only the positive button closes the
+     * activity, cancelling the dialog means staying.
+     */
+    private fun showLeaveDialog(){
+        // A quick double tap on the title bar must not stack two dialogs.
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.newBuilder(this)
+        builder.setMessage("问题尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+        builder.setCancelable(true)
+        builder.setPositiveButton("离开", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        })
+        builder.setNegativeButton("继续编辑", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+            }
+        })
+        val created = builder.create()
+        leaveDialog = created
+        created.show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_right_now)
@@ -287,6 +412,9 @@
         // Balances the register in initData so EventBus stops delivering DeleteImageEvent to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog=null
     }
 
     companion object{
@@ -295,5 +423,15 @@
          * onActivityResult tells the two results apart by request code.
          */
         var REQUEST_TYPE_CODE=1111
+
+        /**
+         * Keys of the unfinished question in the saved instance state.
+         */
+        private const val STATE_LOCAL_LIST="state_local_list"
+        private const val STATE_PARAM_LIST="state_param_list"
+        private const val STATE_TYPE_ID="state_type_id"
+        private const val STATE_TYPE_TITLE="state_type_title"
+        private const val STATE_CAMERA_PATH="state_camera_path"
+        private const val STATE_SUBMITTED="state_submitted"
     }
 }
